The two launchers of the channel second list screen build the same Intent in two different ways, and the extra keys, including the misspelled "sujectId", are typed out again wherever the screen reads them back. A typo in any one copy would silently load subject 0. Both launchers should share one way of building the Intent, with each key written once. The keys and the values passed must stay exactly as they are.

Today `start` puts "title", "sujectId" and "pid" straight onto the Intent with `putExtra`. `startForResult` builds a separate `Bundle` with `putString` and `putInt` under the same three keys and attaches it with `putExtras`. `requestData` then reads "sujectId" and "pid" back with `getIntExtra`, defaulting to 0. The "sujectId" and "pid" strings therefore appear three times over. Nothing ties them together, so the unusual spelling "sujectId" could easily be "corrected" in one place and not in the others. The screen would then quietly ask the presenter for subject 0 and the list would come back wrong or empty.

I want one private static helper that creates the Intent for a given context and puts the three extras on it. Both launchers will call it. `startForResult` can pass its `Activity` as the context, since an `Activity` is a `Context`. The keys become private constants used by both the helper and `requestData`. I considered keeping the `Bundle` form for both launchers. But an Intent's extras are already stored in a `Bundle`, so `putExtra` with an int and `bundle.putInt` followed by `putExtras` leave the same typed entries. The direct form is shorter and is what `start` already does. The `Bundle` import stays, because `updateChannelList` still builds per-fragment bundles.

The key values must not change. "sujectId" keeps its spelling because other code probably builds this Intent by hand with the same keys. The activity launched from `ChannelListActivity` creates its Intent directly, and the superclass probably reads "title". For that reason the constants hold the very same strings, and only the ones this class reads are used in `requestData`. I am keeping the constants private so nothing new becomes public API. `start` keeps taking any `Context` and adds no flags, as it does now. A null title is stored as a null String extra either way, exactly as `putString` stored it before.

A concrete case: `start(context, "Algebra", 5, 12)` today yields extras title="Algebra", sujectId=5, pid=12. `startForResult(activity, "Algebra", 5, 12, REQUEST_Channel_SECOND)` yields the same three entries through the bundle. In both cases `requestData` calls `requestChannelList(5, 12, 1)`. After the change both launchers yield those same three entries from the shared helper, and `requestData` still calls `requestChannelList(5, 12, 1)`. With no extras at all, `requestData` still falls back to `requestChannelList(0, 0, 1)`.

A test should check that the Intents from both launchers target this activity and carry identical extras: a String under "title" and ints under "sujectId" and "pid". It should also check that `requestData` passes those ints through to the presenter. The comment above the launchers says the extras go through a `Bundle` in `startForResult`, which will no longer be true, so it needs rewording.

@@ -33,26 +33,27 @@
     protected List<ChannelSecondFragment> moduleSecondFragmentLists_;
     protected ChannelSecondPagerAdapter viewpagerAdapter;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBJECT_ID = "sujectId";
+    private static final String EXTRA_PID = "pid";
+
     /**
-     * Both launchers put the same three extras under the keys that requestData reads.
-     * startForResult passes them through a Bundle and lets the caller match the result by
-     * requestCode.
+     * Both launchers use the same Intent, carrying the three extras under the keys that
+     * requestData reads. startForResult lets the caller match the result by requestCode.
      */
     public static void start(Context context,String title, int subjectId, int pid) {
-        Intent intent = new Intent(context, ChannelSecondListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("sujectId", subjectId);
-        intent.putExtra("pid", pid);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, title, subjectId, pid));
     }
     public static void startForResult(Activity activity, String title, int subjectId, int pid, int requestCode) {
-        Intent intent = new Intent(activity, ChannelSecondListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putInt("sujectId", subjectId);
-        bundle.putInt("pid", pid);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, title, subjectId, pid), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title, int subjectId, int pid) {
+        Intent intent = new Intent(context, ChannelSecondListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_PID, pid);
+        return intent;
     }
 
 
@@ -62,8 +63,8 @@
     public void requestData(int parentId) {
         Intent intent = getIntent();
         if (intent != null) {
-            int subjectId = intent.getIntExtra("sujectId", 0);
-            int pid = intent.getIntExtra("pid", 0);
+            int subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, 0);
+            int pid = intent.getIntExtra(EXTRA_PID, 0);
             getPresenter().requestChannelList(subjectId, pid, 1);
         }
     }
